The collapsing list binding takes the collapsing toolbar header, the "load more" footer and a page-indicator text view in its constructor, then drops all three. A screen built on it, such as the all-gifts screen, cannot set the collapsing title, configure the footer or show which page of a paged list is on screen. Keep these three views on the binding under their constructor names. Also add a simple way to show a "page/total" indicator that hides itself when there is only one page. Nothing callers use today should change.

The constructor of the abstract binding takes twelve arguments after the usual three. It keeps appBar, headerBar, loadingBar, refreshLayout, the two RecyclerViews and three TextViews, and aliases seven of them under second names. Three arguments are never stored: header, a CollapsingToolbarLayout; loadFooter, a ClassicsFooter; and pageText, a fourth TextView. The parameters exist, and the imports for CollapsingToolbarLayout and ClassicsFooter exist only for them. After construction, though, nothing holds a reference to them. So a subclass or a screen using the binding has no way to reach those views except by searching the root view again, which defeats the point of a binding.

The gap has a practical side. DongTaiAllGiftActivity is typed on this binding, and GiftListBinding3 extends it. A gift list screen with a collapsing header would naturally want to set the collapsing title, adjust the load-more footer, or show which page of results is on screen. Today none of that is possible through the binding. pageText in particular is a view that only makes sense when someone writes to it, and nobody can.

The first part of the change is to store the three views in public final fields, named exactly as the constructor parameters: header, loadFooter and pageText. Keeping the parameter names avoids inventing a second naming scheme next to the existing aliases. I mark them @NonNull like every other field, because the constructor receives them the same way it receives the others and the class treats all its views as present. I place header right after appBar, since the collapsing layout sits inside the app bar. loadFooter goes next to it. pageText goes after countText with the other TextViews, so the field order roughly follows the constructor order. The assignments in the constructor follow the same placement: header and loadFooter right after appBar, and pageText right after countText. They do not touch the setContainedBinding call, which still runs on headerBar only after that field is stored, as its comment requires.

I do not add aliases for the new fields. The existing aliases exist because the gift screen refers to the same views under gift-specific names. Nothing suggests a second name for the header, the footer or the page text. Adding one would only grow the list of fields a reader must check against the constructor. The javadoc warns that swapping TextView arguments moves every alias with them. That warning now has to cover pageText too, since it is a fourth TextView in the same run of arguments. So I extend the comment to say that the three views are kept under their parameter names and that pageText has no alias.

The second part is a small option on top of pageText, so screens do not each format the indicator by hand. A method takes the current page and the page count. When the count is one or less, it hides the view, because "1/1" or "0/0" over a single-page list is noise. Otherwise it writes page and count joined by a slash and makes the view visible. The page is clamped into the range from 1 to pageCount, so a caller that is off by one or still shows a stale page after the list shrinks gets "5/5" rather than "7/5". View is already imported for the root parameter, so View.GONE and View.VISIBLE need no new import. The text is built with plain string concatenation, which setText on a TextView accepts as a CharSequence.

I considered putting this helper in the activity instead, or in GiftListBinding3. But pageText belongs to this class's constructor, and every binding derived from this layout receives it. So the base class is the place where the view is known to exist. I also considered a more general formatter with a pattern argument. That would be an invented convention with no other user, so the fixed "page/total" form is the honest minimum.

For examples, take a screen on page 2 of 5. Today it has no reachable pageText, and nothing is shown unless the layout's static text happens to be there. With the change, showing page 2 of 5 sets the text to "2/5" and the visibility to VISIBLE. A list with one page, page 1 of 1, today also shows whatever the layout put there. With the change the view becomes GONE. A stale call with page 7 and count 5 writes "5/5". Page 0 with count 3 writes "1/3". A count of 0 or a negative count hides the view and never touches the text.

Callers keep working as before. No existing field changes name, type or value. All seven aliases still point to the same objects, and the constructor signature is untouched. GiftListBinding3's super call therefore compiles unchanged, and the activity's uses of the existing fields see the same views. If GiftListBinding3 happens to declare its own field called header, loadFooter or pageText, it would hide the new one without breaking compilation. That is probably not the case, but it is worth checking when the subclass is next touched. The class header comment lists the objects the binding holds, so it has to mention the collapsing toolbar layout, the footer and a fourth TextView to stay true.

A test should construct a concrete subclass with mocked or real views. It should then assert that header, loadFooter and pageText are the same instances passed in, and that the existing aliases still equal their originals. For the indicator, it should cover a count of 1 hiding the view, a count of 0 hiding it without calling setText, a normal "2/5", and both clamping directions: "5/5" for page 7 of 5 and "1/3" for page 0 of 3.

@@ -1,6 +1,7 @@
 /*
- * Data-binding base class for a collapsing list screen with an AppBarLayout, an included
- * ItemBinding header, a ProgressBar, a SmartRefreshLayout, two RecyclerViews and three TextViews.
+ * Data-binding base class for a collapsing list screen with an AppBarLayout, a
+ * CollapsingToolbarLayout, a ClassicsFooter, an included ItemBinding header, a ProgressBar, a
+ * SmartRefreshLayout, two RecyclerViews and four TextViews, one of which is a page indicator.
  * The constructor links the header include to this binding, then stores seven of these objects
  * again under second names, so each alias and its original are one view.
  */
@@ -22,6 +23,10 @@
     @NonNull
     public final AppBarLayout appBar;
     @NonNull
+    public final CollapsingToolbarLayout header;
+    @NonNull
+    public final ClassicsFooter loadFooter;
+    @NonNull
     public final ItemBinding headerBar;
     @NonNull
     public final ProgressBar loadingBar;
@@ -37,6 +42,8 @@
     public final TextView subtitleText;
     @NonNull
     public final TextView countText;
+    @NonNull
+    public final TextView pageText;
     @NonNull
     public final ItemBinding titleBar;
     @NonNull
@@ -55,7 +62,9 @@
     /**
      * The two RecyclerView arguments share a type, and so do the TextView arguments, so swapping
      * them compiles but moves every alias with them. For example, passing footerList first makes
-     * topGiftRecyclerView the footer list.
+     * topGiftRecyclerView the footer list. pageText is a fourth TextView in the same run of
+     * arguments and has no alias. header, loadFooter and pageText are kept under their parameter
+     * names.
      */
     public RefreshListBinding7(Object bindingComponent,
                                View root, int localFieldCount,
@@ -72,6 +81,8 @@
                                TextView pageText) {
         super(bindingComponent, root, localFieldCount);
         this.appBar = appBar;
+        this.header = header;
+        this.loadFooter = loadFooter;
         this.headerBar = headerBar;
         // headerBar must be stored first because setContainedBinding takes the field. titleBar,
         // set below to the same object, needs no second call.
@@ -83,6 +94,7 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.countText = countText;
+        this.pageText = pageText;
         // titleBar is headerBar, topGiftRecyclerView is recyclerView, giftRecyclerView is
         // footerList, giftCountText is titleText and receivedTitleText is countText.
         // moreGiftsLayout is subtitleText, a TextView, and extraView is loadingBar.
@@ -94,4 +106,22 @@
         this.moreGiftsLayout = subtitleText;
         this.extraView = loadingBar;
     }
+
+    /**
+     * Shows pageText as "page/pageCount" when there is more than one page and hides it otherwise.
+     * The page is clamped into the range 1 to pageCount, so a stale page never reads past the end.
+     */
+    public void showPageIndicator(int page, int pageCount) {
+        if (pageCount <= 1) {
+            pageText.setVisibility(View.GONE);
+            return;
+        }
+        if (page < 1) {
+            page = 1;
+        } else if (page > pageCount) {
+            page = pageCount;
+        }
+        pageText.setText(page + "/" + pageCount);
+        pageText.setVisibility(View.VISIBLE);
+    }
 }
